The splash screen keeps its location request and its 3.5-second timeout alive after the screen is gone. If the user backs out while it waits, Main still opens a few seconds later. A rotation during the wait can open Main twice. Leaving or recreating the splash should cancel the pending move to Main and release location updates. Main should open at most once per splash instance.

Right now startLocation posts a delayed runnable on timeoutHandler. When it fires, that runnable calls stopLocation and then initApp, and initApp calls gotoMain, which starts Main and finishes the screen. Only one thing ever cancels that runnable: onLocationChanged. The activity has no onDestroy handling at all. Say the user presses back at 1000 ms, before any fix arrives. The activity is destroyed, but the message is still queued. At 3500 ms it runs, and Main starts from a dead activity, so the app reappears after the user closed it. For that whole time the LocationManagerProxy still holds this activity as its listener.

A configuration change is worse. The old instance is destroyed without cancelling anything. The new instance runs onCreate again, and initAsyncTasks starts a second manager and a second timeout. Each instance ends up calling initApp, so Main is started twice and push is initialised twice.

The natural place to fix this is the lifecycle. An onDestroy override should clear timeoutHandler with removeCallbacksAndMessages(null), the same call onLocationChanged already uses, and then call stopLocation. stopLocation already copes with a null manager, so it is harmless when the screen is destroyed after gotoMain has already run. I call super.onDestroy last, after our own resources are released. One option is to cancel in onPause instead, but that would strand the splash with no timeout if the user only glanced away and came back. onDestroy is the point where this instance really stops mattering.

The lifecycle hook cannot catch one case: a location callback that is already queued when stopLocation runs. It would still reach initApp a second time. So initApp also returns early when isFinishing() is true. gotoMain calls finish(), so after the first successful initApp any later call is a no-op. A back press also marks the activity finishing, so a late callback is skipped there too. A rotation does not mark it finishing, but onDestroy has already removed the timeout and the listener by then. The new instance simply starts its own wait.

Take the example again. The user backs out at 1000 ms: today Main opens at 3500 ms, and after the fix nothing opens and location updates are removed at once. A fix arrives at 2000 ms: today and after the fix, Main opens once at 2000 ms, and any stray second callback finds the activity finishing and returns. The normal paths through onLocationChanged and the timeout behave as before, and setLocation still happens before the guard. A Robolectric test should build the activity with setup(), call destroy(), advance the main looper past 3500 ms, and check that no Main intent was started. A second test should call onLocationChanged twice and check that only one Main intent is started. The field comment on timeoutHandler also needs to say that onDestroy removes the timeout.

@@ -34,7 +34,8 @@
 public class WelcomeActivity extends BaseActivity implements AMapLocationListener {
 
 	/**
-	 * The timeout is posted here by startLocation and removed by onLocationChanged.
+	 * The timeout is posted here by startLocation and removed by onLocationChanged or, when the
+	 * screen goes away first, by onDestroy.
 	 */
 	private Handler timeoutHandler = new Handler();
 
@@ -116,7 +117,24 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash before a fix or the timeout must not open Main later, and the
+		// location listener must not keep this activity alive.
+		timeoutHandler.removeCallbacksAndMessages(null);
+
+		stopLocation();
+
+		super.onDestroy();
+	}
+
 	final void initApp() {
+		// Once the screen is finishing (gotoMain already ran, or the user left), opening Main
+		// again would bring the app back or start it twice.
+		if (isFinishing()) {
+			return;
+		}
+
 		try {
 
 			HuiChiApplication.getInstance().getLoginInfo();
